The bank card test proves activation and unbinding only on the list screen that is already open, and it only ever confirms the unbind dialog. If a result were held by that one screen and lost the next time the user opens their cards, the test would still pass. So would a dialog that unbinds the card when the user backs out. Please cover both: activation and unbinding must still hold when the card list is opened again, and backing out of the unbind dialog must leave both cards in place. Keep all existing checks.

The flow today opens the card list once and keeps working with that one BankCardActivity. After activation it pauses and resumes the same instance and waits for the first row to read 已激活. After unbinding it waits until rows(cards) == 1 on the same instance and checks the name of the card left at position 0. Every outcome is read from a single screen object that was there when the action happened.

That leaves a gap in what the test proves. A list that drops a row from its own adapter when the dialog is confirmed satisfies rows(cards) == 1 whether or not the backend has forgotten the card. The activated label is a little better covered, because pause and resume probably triggers a reload, but an instance that remembers the state in a field would pass as well. What the user cares about is what they find the next time they open their cards.

The second gap is the dialog. Unbinding asks for confirmation, and the only thing the test does with that question is press finance_dialog_ok. Nothing checks that the answer matters. If the unbind request went out on the tap on R.id.bind, or from a dismiss listener that runs however the dialog closes, the confirmed path would look just the same. A confirmation is only worth having if declining it does nothing, so that deserves its own case.

For the first gap I build a second BankCardActivity and read the rows from it. I take the intent from the open list through getIntent() and do not go through the hub again. The hub tap is already covered by how the first list is opened, and repeating it would bring in whatever the hub does at start. The new instance shares only the intent with the old one, so its rows have to be loaded again, and it waits for an expected count before anything is compared. More pausing and resuming of the old instance would be shorter, but it cannot rule out state held in that instance.

Two examples show the difference. Suppose confirming the dialog removes the row locally while the backend still holds both cards. Under the present lines rows(cards) goes from 2 to 1, the name at position 0 matches, and the test passes. With the new check the fresh list loads 2 rows while the wait expects 1, so the wait never succeeds and the test fails. When unbinding really reaches the backend, the fresh list settles at 1 row, its number reads **** **** 6688 and its state reads 已激活, and everything passes.

For the dialog, suppose a listener unbinds on any dismissal. No present line closes the dialog without OK, so that goes unnoticed. In the new case the dialog is showing, I call cancel() on it, and it is no longer showing. If the row vanishes at once, the count of 2 on the open list fails. If the card is already gone from the backend when the list is opened again, the wait for 2 rows fails. With correct behaviour both counts are 2, the second card has the name it had before, and the first still offers 立即激活.

I use Dialog.cancel() and not a tap on a cancel button. The lines here establish only the id of the OK button, and I don't want to guess another. Cancelling is also what the back key leads to on a cancelable dialog, and it runs cancel and dismiss listeners alike. It does not prove that a cancel button is wired correctly, which would be a separate check. A very late request could in principle arrive after the fresh list has loaded; loading that list after the cancel narrows the window but does not close it.

Backing out gets its own test, so that it starts with two cards and an inactive salary card and does not depend on the longer flow. Both tests need the same opening steps, so I move building the list from the hub and waiting for two rows into one shared place, with the same user, row and count. The first test still needs the ActivityController for its pause and resume, so that is what the shared step returns. The class comment describes a single test and has to mention both the fresh list and the second case.

I considered a wrong SMS code as another case and leave it out. Its visible result, probably a message with the screen staying open, is not settled by anything here, and waiting for something not to happen makes a weak test. The cases I add rest on row counts and labels. All the present assertions stay, and the new ones follow the actions they verify, so a failure points at the step that lost its result.

@@ -2,7 +2,9 @@
  * Opens the bank card list from row 4 of the hub for user 10001 and expects two cards. The salary
  * card is activated with the SMS code the backend last issued, and the other card is then unbound
  * through a confirm dialog. The ActivityController is kept so the card list can be paused and
- * resumed; after that the test expects the row to show the activated state.
+ * resumed; after that the test expects the row to show the activated state. Both outcomes are
+ * checked again in a list opened afresh from the same intent. A second test backs out of the
+ * unbind dialog and expects both cards to stay.
  */
 package com.sytalix.finance;
 
@@ -11,8 +13,11 @@
 import static com.sytalix.finance.WalletTestSupport.tapRow;
 import static com.sytalix.finance.WalletTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +45,8 @@
 
     @Test
     public void theSalaryCardIsActivatedByAnSmsCodeAndAnotherCardUnbound() throws Exception {
-        // The card list is built from the intent started by tapping row 4 of the hub.
-        ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class,
-                tapRow(WalletTestSupport.hub("10001"), 4)).setup();
+        ActivityController<BankCardActivity> controller = cardsFromHub();
         BankCardActivity cards = controller.get();
-        // Both cards come from the backend; the wait ends once the list holds two rows.
-        WalletTestSupport.waitFor(() -> rows(cards) == 2);
         View salary = row(cards, 0);
         assertEquals("中国农业银行", text(salary, R.id.bank_name));
         assertEquals("**** **** 6688", text(salary, R.id.bank_num));
@@ -75,6 +76,9 @@
         // Pausing and resuming the list makes it show the card again, now with the 已激活 state.
         controller.pause().resume();
         WalletTestSupport.waitFor(() -> text(row(cards, 0), R.id.active).equals("已激活"));
+        // The activation is not just remembered by the open list.
+        BankCardActivity afterActivation = reopened(cards, 2);
+        assertEquals("已激活", text(row(afterActivation, 0), R.id.active));
 
         assertEquals("中国建设银行", text(row(cards, 1), R.id.bank_name));
         row(cards, 1).findViewById(R.id.bind).performClick();
@@ -83,5 +87,42 @@
         WalletTestSupport.waitFor(() -> rows(cards) == 1);
         // Only the salary card is left, now at position 0.
         assertEquals("中国农业银行", text(row(cards, 0), R.id.bank_name));
+        // The other card stays gone in a fresh list, and the salary card keeps its activation.
+        BankCardActivity afterUnbinding = reopened(cards, 1);
+        assertEquals("**** **** 6688", text(row(afterUnbinding, 0), R.id.bank_num));
+        assertEquals("已激活", text(row(afterUnbinding, 0), R.id.active));
+    }
+
+    @Test
+    public void backingOutOfTheUnbindDialogKeepsBothCards() throws Exception {
+        BankCardActivity cards = cardsFromHub().get();
+        String other = text(row(cards, 1), R.id.bank_name);
+        row(cards, 1).findViewById(R.id.bind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the dialog without its OK button being pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(cards));
+        // The backend still holds both cards, and neither has changed.
+        BankCardActivity afterwards = reopened(cards, 2);
+        assertEquals("立即激活", text(row(afterwards, 0), R.id.active));
+        assertEquals(other, text(row(afterwards, 1), R.id.bank_name));
+    }
+
+    private static ActivityController<BankCardActivity> cardsFromHub() throws Exception {
+        // The card list is built from the intent started by tapping row 4 of the hub.
+        ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class,
+                tapRow(WalletTestSupport.hub("10001"), 4)).setup();
+        // Both cards come from the backend; the wait ends once the list holds two rows.
+        WalletTestSupport.waitFor(() -> rows(controller.get()) == 2);
+        return controller;
+    }
+
+    private static BankCardActivity reopened(BankCardActivity cards, int expected) throws Exception {
+        // The new list shares only the intent with the old one, so its rows are loaded again.
+        BankCardActivity afresh = Robolectric.buildActivity(BankCardActivity.class, cards.getIntent()).setup().get();
+        WalletTestSupport.waitFor(() -> rows(afresh) == expected);
+        return afresh;
     }
 }
